A video share can carry its cover picture only through imagePath, so a caller that has just a remote cover address or an already decoded bitmap has nowhere to put it. Let video shares carry those two forms as well, without disturbing existing callers.

ShareVidoBean has four nullable strings: title, text, imagePath and url. Both the Parcel constructor and writeToParcel handle exactly those four, so the only picture field is imagePath. A caller holding a cover address or a Bitmap would probably have to save the picture to disk first, just to obtain a path. I want two more optional fields, imageUrl and imageData, and both have to survive the trip through the Parcel.

I put the new fields after url, although imageUrl would read more naturally beside imagePath. The reason is that every field here is a nullable String, so a positional call with four arguments would still compile if imageUrl came third or fourth, and the video url would silently land in the wrong property. Elsewhere in the program, share beans are built positionally, for example ShareWebPager(title, text, url, imageUrl), so that risk is real. With null defaults at the end, present calls keep their meaning.

The Parcel order follows the property order: the four existing strings, then imageUrl, then an int flag, and the bitmap only when the flag is 1. The flag is needed because a Bitmap writes its own content and has no null form of its own. It must be written and read even when imageData is null, otherwise every later read from the same Parcel shifts. Take ShareVidoBean("t", "x", null, "u"): today it writes "t", "x", null, "u", and under the new lines it writes the same four values followed by null and 0. With imageUrl set to "c" and a bitmap present, the tail becomes "c", 1 and the bitmap.

A test should round-trip a bean with neither cover field, with only imageUrl, and with both, and read a marker int written afterwards to prove alignment. It should check the bitmap's pixels, because the restored Bitmap is probably a different instance. The generated toString also gains the two properties. The code that hands video shares to a platform probably still uses only imagePath, so whether it should use the new fields has to be checked separately.

@@ -190,19 +190,25 @@
     }
 
     /**
-     * Four strings are written and read in the order title, text, imagePath, url, with no flags.
+     * Five strings are written and read in the order title, text, imagePath, url, imageUrl, and
+     * then the presence flag with the optional imageData. The cover can be given as imagePath,
+     * imageUrl or imageData; the last two follow url so that positional callers keep their meaning.
      */
     data class ShareVidoBean(
         var title: String? = null,
         var text: String? = null,
         var imagePath: String? = null,
-        var url: String? = null
-    ) : Parcelable {
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+        var url: String? = null,
+        var imageUrl: String? = null,
+        var imageData: Bitmap? = null
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt().takeIf { it != 0 }?.let { Bitmap.CREATOR.createFromParcel(parcel) }
         ) {
         }
 
@@ -211,6 +217,11 @@
             parcel.writeString(text)
             parcel.writeString(imagePath)
             parcel.writeString(url)
+            parcel.writeString(imageUrl)
+            imageData?.let {
+                parcel.writeInt(1)
+                it.writeToParcel(parcel, 0)
+            } ?: parcel.writeInt(0)
         }
 
         override fun describeContents(): Int {
